The video full-screen client keeps only one player view and one callback, but nothing stops WebView from asking it to show a second custom view while one is already up. Today the second request silently replaces the stored references. The first player stays stuck in the video layout and its callback is never answered, so the page never leaves full screen, and listeners hear "entered" twice. The buffering view is also switched on and never switched off again.

A second request while full screen should be turned away cleanly, and leaving full screen should put the loading view away.

The class swaps a page's full-screen player in and out of the activity. onShowCustomView sets isVideoFullscreen, keeps the view and its callback in videoView and videoViewCallback, and hides nonVideoLayout. It then adds the view to videoLayout with MATCH_PARENT in both directions, shows that layout and tells the FullscreenListener true. onHideCustomView undoes this only when isVideoFullscreen is set. It hides videoLayout, removes videoView, shows nonVideoLayout again, answers videoViewCallback.onCustomViewHidden(), clears both references and tells the listener false. The field comment promises that isVideoFullscreen is true only between a show and its matching hide, and that the two references are non-null over the same span.

That promise holds only if shows and hides strictly alternate. onShowCustomView never checks isVideoFullscreen. If a second show arrives before the first hide, for example when the page asks a different element to go full screen, the second call overwrites videoView and videoViewCallback and adds a second child to videoLayout. The first view and the first callback are then forgotten. No code can remove that view or answer that callback any more.

Take the sequence show(viewA, cbA), show(viewB, cbB), hide(). Under the present lines, videoLayout ends up holding viewA and viewB. The hide removes only viewB and calls only cbB. viewA stays a child of videoLayout, which is now GONE but will show it again, stacked under the next player, the next time full screen is entered. cbA is never called, so the part of the page that owns viewA probably never learns it left full screen. The listener hears true, true, false, so a caller that counts or toggles on each notification gets out of step.

WebView hands over a callback on every show and expects every callback to be answered. The simplest faithful response to a second show is to refuse it at once. I call callback.onCustomViewHidden() on the new callback and return before touching any layout, field or listener. Under the new lines the same sequence leaves only viewA in videoLayout. cbB is answered immediately, and the hide removes viewA and answers cbA. The listener hears true, false. The field comment is true again, and the existing comment in onHideCustomView about never calling a null callback stays accurate.

The code suggests another option: let the newest request win, by running the hide path for the old view and then showing the new one. I reject it. It would fire false and then true at the listener within one call, flicker nonVideoLayout visible and invisible, and answer cbA while the page is in the middle of handing over viewB. Refusing keeps the player the user is already watching. It also touches nothing but the new callback, and the class needs no new state.

One edge case needs checking. Answering the refused callback might make WebView turn around and call onHideCustomView. If so, the guard there sees isVideoFullscreen still true and ends the first video as well. That is an ordinary, consistent exit: videoLayout is emptied, cbA is answered and the listener hears false. So the refusal cannot leave the class in a broken state either way. I put the refusal before any assignment, so a re-entrant hide sees the fields exactly as the first show left them.

The second weakness is in getVideoLoadingProgressView. Each call sets loadingView to VISIBLE and returns it, but nothing ever sets it back. If the loading view lives anywhere that outlasts full screen, the spinner stays on after the video closes. The class comment says the loading view is shown while the video buffers, which implies it should go away again. The fragment that builds this client passes an inflated view as loadingView, so after hiding it is probably only shown again when WebView next asks for it. That fits, because every request sets it VISIBLE again before returning it. I add a small private helper that sets loadingView to GONE when it is non-null, and call it from onHideCustomView. The call goes after nonVideoLayout is shown again and before the callback is answered, so all layout changes finish before WebView and the listener hear about the exit. If loadingView is null the helper does nothing, which matches the null check already in getVideoLoadingProgressView.

Outside the two methods, the file header and the class comment describe the contract, so they need mending. The header should say that a second show is answered at once and dropped. The class comment should say the loading view is hidden again when the video leaves full screen. The comment inside getVideoLoadingProgressView should say who hides the view again. None of the public surface changes. The constructor signature, setFullscreenListener and the FullscreenListener interface stay the same, so the fragment that subclasses the client and sets a listener compiles and behaves as before for a normal show then hide.

A test should drive the client with mock views and callbacks. For show A, show B and hide, videoLayout should gain exactly one child and lose it. cbB should be answered during the second show and cbA during the hide, each exactly once. The listener should receive true and then false and nothing else. A second test should check that after getVideoLoadingProgressView and then a show/hide pair, the loading view's visibility is GONE. It should also check that a further call to getVideoLoadingProgressView makes it VISIBLE again. A third test should check that a lone hide still does nothing and touches no callback, and that loadingView is left alone in that case.

@@ -2,8 +2,10 @@
  * Swaps a WebView page's full-screen video in and out of the activity layout. WebView calls
  * onShowCustomView with the player's view and a callback. The view and the callback are kept until
  * onHideCustomView, which detaches the view, restores the normal layout and must report back
- * through that callback. isVideoFullscreen ties the two calls together. Any FullscreenListener
- * that has been set hears of each change only after the layouts have switched.
+ * through that callback. isVideoFullscreen ties the two calls together. A second onShowCustomView
+ * that arrives while a view is already full screen is answered at once through its own callback and
+ * otherwise ignored, so every callback WebView hands over is reported back exactly once. Any
+ * FullscreenListener that has been set hears of each change only after the layouts have switched.
  */
 package app.wallet.ui;
 
@@ -15,7 +17,8 @@
 /**
  * Chrome client that lets a web page's video go full screen: the video's view is moved into
  * videoLayout while nonVideoLayout is hidden, and put back when the page leaves full screen. The
- * loading view is shown while the video buffers. webView is the view whose page plays the video.
+ * loading view is shown while the video buffers and hidden again when the video leaves full screen.
+ * webView is the view whose page plays the video.
  */
 public class VideoChromeClient extends WebChromeClient {
     private View nonVideoLayout;
@@ -42,6 +45,13 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one view can be full screen at a time. Taking a second one would overwrite
+        // videoView and videoViewCallback, leave the first view stuck in videoLayout and never
+        // answer its callback, so the new request is turned away before anything changes.
+        if (isVideoFullscreen) {
+            callback.onCustomViewHidden();
+            return;
+        }
         isVideoFullscreen = true;
         videoView = view;
         videoViewCallback = callback;
@@ -65,6 +75,9 @@
             videoLayout.setVisibility(View.GONE);
             videoLayout.removeView(videoView);
             nonVideoLayout.setVisibility(View.VISIBLE);
+            // The buffering view was last made visible by getVideoLoadingProgressView; nothing
+            // else puts it away once the video has left full screen.
+            hideLoadingView();
             // Tells the WebView that its custom view is gone, so the page leaves its full-screen
             // state; the references are cleared only after this call.
             videoViewCallback.onCustomViewHidden();
@@ -79,12 +92,18 @@
     @Override
     public View getVideoLoadingProgressView() {
         // Each time the player asks for a buffering view, the supplied loadingView is made visible
-        // and returned.
+        // and returned. onHideCustomView hides it again when the video leaves full screen.
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
             return loadingView;
         }
         return super.getVideoLoadingProgressView();
+    }
+
+    private void hideLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     /**
